When a layered-pen annotation contains a pattern or tiled pattern layer next to other layers, the saved stroke is drawn from that one pattern layer, yet its thickness comes from the widest pen among all layers. A thin pattern line accompanied by a broad solid layer is therefore saved far too thick. A pattern or tiled pattern stroke should have the thickness of the layer it is drawn from. If that layer gives no usable width, the stroke should keep the thickness it gets today. Strokes made from three solid layers must not change.

The width of every stroke this class produces is settled in one place. strokeTemplate sets it to penWidth * scaler * combinedAbsScaleX, and penWidth is the maximum of it.pen?.width over all of inkLayers, with 0.0 for a layer that has no pen or no width. The pattern and tiled pattern variants both copy that template and override only the type and the data, so neither has any say in its thickness.

That is a mismatch for these two variants. patternLayer is the first layer whose type is "PatternLayer", and it wins even when other layers are present, as the header comment says. The type and data of the resulting stroke come from that layer alone, while the width may come from a layer that contributes nothing else. The tiled variant has the same problem: its data comes from the tiled layer's own style, and its width from whichever pen happens to be widest.

Take a pattern layer with pen width 2.0 beside a solid layer with pen width 10.0, scaler 1.5 and combinedAbsScaleX 0.5. Today penWidth is 10.0 and the stroke is saved with width 7.5. With the layer's own pen it becomes 2.0 * 1.5 * 0.5, which is 1.5. When the pattern layer is the only layer, or already has the widest pen, both calculations agree, so the fault only shows up with mixed layers.

I don't want to change what the template computes. The header describes a third variant built from exactly three solid layers, and a single stroke that represents all of them reasonably spans the widest one. Narrowing the shared value, for instance to the first layer, would mend the pattern case and probably break that one. So the template keeps the widest pen as its default, and the two variants that are built from one layer pass their own width to copy, just as they already pass type and data.

The delicate case is a chosen layer without a width. The present code tolerates it by counting it as 0, and a neighbouring layer's pen then supplies a visible thickness. If I took the layer's width and used 0.0 when it is absent, a stroke that is visible today would be saved with zero width. Throwing would be just as unwelcome, because an annotation that saves today would start to fail. I fall back to the widest pen instead. In the example above, a pattern layer with no pen still gives 7.5.

I treat an explicit width of 0.0, or a negative one, the same way as a missing one, since neither describes a line that can be seen. That is why the check is takeIf { it > 0.0 } and not a plain null fallback. If no layer has a positive width, the result is the same as today, because the fallback is exactly the old maximum. I leave that situation alone; whether such an annotation ought to be rejected is a separate question.

The scaling must not drift between the two paths, so the multiplication goes into a small helper that both the template and the per-layer width use, with the factors in their present order. The worked example in the comment belongs with that helper. I also rename penWidth to widestPenWidth, because once a layer's own width exists as well, the bare name no longer says which pen it means. It is private, so nothing outside the class is affected. The header comment gets a sentence on where each variant's width comes from.

Tests should pin down a pattern layer of 2.0 beside a solid layer of 10.0 giving 1.5 with the factors above, and a tiled layer of 4.0 beside a solid one of 12.0 giving 4.0 instead of 12.0 when both factors are 1.0. They should also cover a pattern layer with no pen, and one with width 0.0, each still taking the neighbour's width. A case with three solid layers of different widths should confirm that the widest still wins there.

@@ -1,7 +1,9 @@
 /*
  * Turns a layered-pen annotation into one SVG stroke, then adds it to the page or, when svgId is
  * set, updates the existing one. Each variant copies a shared lazy template of rotation,
- * transformed points and width, then sets its own type plus data or colors. A pattern layer wins
+ * transformed points and width, then sets its own type plus data or colors. Three solid layers
+ * share the widest pen; a pattern or tiled pattern stroke takes the width of the layer it is
+ * drawn from, or the widest pen if that layer has no usable width. A pattern layer wins
  * over a tiled pattern layer, which wins over exactly three solid layers; any other mix throws
  * LppException.
  */
@@ -20,20 +22,35 @@
 
 	private val scaler by lazy { styles.thicknessScaler ?: 1.0 }
 	/**
-	 * Uses the widest pen across all layers; a layer without a pen counts as 0, and an empty layer
+	 * The widest pen across all layers; a layer without a pen counts as 0, and an empty layer
 	 * list gives 0.
 	 */
-	private val penWidth by lazy { inkLayers.map { it.pen?.width ?: 0.0 }.maxOrNull() ?: 0.0 }
+	private val widestPenWidth by lazy { inkLayers.map { it.pen?.width ?: 0.0 }.maxOrNull() ?: 0.0 }
 
 	/**
-	 * Example: pen width 2.0, scaler 1.5 and combinedAbsScaleX 0.5 give a stroke width of 1.5.
+	 * The template width spans all layers. A stroke drawn from a single layer has to replace it
+	 * with the width of that layer.
 	 */
 	private val strokeTemplate by lazy { SvgStroke(
 		type = SvgStrokeType.REGULAR,
 		rotation = svgRotation,
 		points = toPoints(inkPoints).map { transformWithoutSvgRotation(it) }.map { toSvg(it) },
-		width = penWidth * scaler * combinedAbsScaleX
+		width = scalePenWidth(widestPenWidth)
 	) }
+
+	/**
+	 * Example: pen width 2.0, scaler 1.5 and combinedAbsScaleX 0.5 give a stroke width of 1.5.
+	 */
+	private fun scalePenWidth(width: Double): Double = width * scaler * combinedAbsScaleX
+
+	/**
+	 * Stroke width for a stroke drawn from the given layer only. A layer without a positive pen
+	 * width falls back to the widest pen, so that the stroke does not vanish.
+	 */
+	private fun strokeWidthOf(layer: LppInkLayer): Double {
+		val ownWidth = layer.pen?.width?.takeIf { it > 0.0 }
+		return scalePenWidth(ownWidth ?: widestPenWidth)
+	}
 
 	// Pattern layers take precedence over solid layers
 	private val patternLayer = inkLayers.firstOrNull { it.type == "PatternLayer" }
@@ -76,7 +93,8 @@
 		// string.
 		return strokeTemplate.copy(
 			type = type,
-			data = if (type == SvgStrokeType.SNOWFLAKE) patternData.data else ""
+			data = if (type == SvgStrokeType.SNOWFLAKE) patternData.data else "",
+			width = strokeWidthOf(layer)
 		)
 	}
 
@@ -86,7 +104,8 @@
 		val style = force(layer::tiledPatternData) as LppTiledPatternData
 		return strokeTemplate.copy(
 			type = SvgStrokeType.TILED,
-			data = style.data
+			data = style.data,
+			width = strokeWidthOf(layer)
 		)
 	}
 
